A nearby seller card in the Half or Flat window state gets an end margin based on the display width, but that margin is wrong in two situations. On a narrow display it falls below the normal side margin and can even go negative, so the card runs past the edge of the screen. When the display width changes while the window state stays the same, the card keeps the margin for the old width. Nearby cards should always keep at least the normal side margin, and should follow width changes without waiting for new data or a new window state.

A nearby card gets its end margin in `applyWindowState`. For `Half` and `Flat` it takes the display width and subtracts `toDp(375)` and `toDp(28)`; for `Default` it uses `toDp(24)`. The subtraction makes sense on a wide screen, where it keeps the card at a fixed size and leaves the rest of the row empty. Nothing limits the result from below, though, and nothing in the formula requires the display to be wide.

A few widths show the effect, using a density of 1 and assuming that `toDp` converts dp to pixels, so that `toDp(n)` is simply n. At 800 in `Flat`, the end margin is 800 - 375 - 28 = 397. With the start margin of 24, the card is 379 wide, which is the intended result. At 400 in `Half` the same formula gives -3, and at 360 it gives -43. In that last case the card still tries to be 379 wide, although the display has only 360, so it extends 43 past the end edge. A small folding phone that is half open can plausibly produce exactly this combination.

The lower bound should be the side margin that `updateData` already gives every card through `setMargins`, which is also what `Default` restores. Taking the larger of the computed margin and that side margin leaves 800 at 397 and turns both 400 and 360 into 24. At 360 the card then becomes 312 wide and stays on screen. The two candidates meet at a width of 427, so every display at or above that width keeps the margin it has today. Clamping at zero would stop the overflow, but the card would touch the edge in one window state and be inset in another.

The second problem is about when the margin is calculated. The file's header names two triggers: data being set, and the init collector receiving a new state. A rotation or a resize can change the width while the state stays `Flat`, and then neither trigger has to fire. If the width goes from 673 to 841, the margin stays at 270 and the card stretches to 547, whereas the formula for the new width gives 438 and the usual 379.

This matters when the activity handles the configuration change itself, because otherwise the views are recreated and bound again. The view's own `onConfigurationChanged` is the right hook, since the framework calls it on attached views in exactly that situation. I considered recalculating in `onSizeChanged`, but the margin itself determines the card's size, so that would change layout parameters during a layout pass. Asking the adapter to rebind would also work, but it would put a sizing rule that belongs to this view into every list that uses it.

On a configuration change I apply the latest state from `GCWindowManager.windowState.replayCache`, the same source that `updateData` reads. Storing a second copy of the state in the view would only create something that can get out of step. Both callers can share one small helper. If no state has been reported yet, the helper does nothing and the card keeps the margin it has. The handler also checks `nearby`, so other cards keep the margins from `updateData`.

Order matters a little when a device folds or unfolds. The configuration change may arrive before the new window state, so the old state can briefly be combined with the new width. With `Flat` and a narrow width, the lower bound keeps the margin at 24 in the meantime, and the collector then applies the real state. I still have to check that `getDisplayWidth` already returns the new width when the view receives the callback; it probably reads the activity's current metrics, which are updated by then.

The value 24 would now serve as the initial margin on both sides, the `Default` margin and the lower bound, so it deserves a single named constant. I name 375 and 28 as well, but keep them as two separate `toDp` calls, because converting their sum once could round differently by a pixel. The signature of `updateData` stays as it is, and so does the class name, which the generated list item binding and the Hilt injector refer to. The header comment has to mention the new trigger and the lower bound.

A test should pin down the margin for a nearby card in `Half` and `Flat` at widths of 360, 426, 427 and 800, expecting 24, 24, 24 and 397 at density 1. It should also change the width without a new state, dispatch a configuration change, and expect the margin for the new width. Finally, the same dispatch on a card that is not nearby should leave its margins alone.

@@ -1,12 +1,14 @@
 /*
  * Binds PlaceMapUiData into a place card layout through data binding and resets its padding and
- * margins on each update. A nearby card adjusts its end margin to the window state, both when its
- * data is set and whenever the collector from init receives a new state. Cards that are not nearby
- * keep the margin set in updateData.
+ * margins on each update. A nearby card adjusts its end margin to the window state and the display
+ * width: when its data is set, when the collector from init receives a new state, and when the
+ * configuration changes. That margin never drops below the side margin that every card starts
+ * with. Cards that are not nearby keep the margin set in updateData.
  */
 package kr.solvavik.abouthere.ui.widget.sellercard
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +40,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A rotation or resize can change the display width while the window state stays the same.
+        // The collector may then receive nothing, so the end margin is recalculated here.
+        if (nearby) applyLatestWindowState()
+    }
+
     fun updateData(data: PlaceMapUiData, isNearby: Boolean) {
 
         // The init collector reads this flag, so it is updated before the margins change; later
@@ -46,7 +56,7 @@
         data.run {
             setPadding(toDp(4),toDp(0),toDp(4),toDp(10))
             layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                setMargins(toDp(24), toDp(0), toDp(24), toDp(0))
+                setMargins(toDp(SIDE_MARGIN_DP), toDp(0), toDp(SIDE_MARGIN_DP), toDp(0))
             }
 
             binding.setVariable(44, data)
@@ -56,26 +66,41 @@
             binding.executePendingBindings()
 
             // setMargins above reset the end margin, so the current window state is applied again.
-            if (isNearby) {
-                GCWindowManager.windowState.replayCache.lastOrNull()?.let { applyWindowState(it) }
-            }
+            if (isNearby) applyLatestWindowState()
         }
     }
 
+    // Does nothing while no window state has been reported; the card then keeps its end margin.
+    private fun applyLatestWindowState() {
+        GCWindowManager.windowState.replayCache.lastOrNull()?.let { applyWindowState(it) }
+    }
+
     private fun applyWindowState(state: GCWindowManager.WindowState) {
+        val sideMargin = toDp(SIDE_MARGIN_DP).toFloat()
         when(state) {
             GCWindowManager.WindowState.Half,
             GCWindowManager.WindowState.Flat -> {
 
-                // Half and Flat leave the display width minus toDp(403) as the end margin, which
-                // grows with the screen width. Default restores toDp(24).
-                this@SellerCardMapViewB.setMarginEnd((getDisplayWidth(context.getActivity()) - toDp(375) - toDp(28)).toFloat())
+                // Half and Flat leave the display width beyond the content and its gap as the end
+                // margin, which grows with the screen width. On a narrow display that remainder is
+                // small or negative, so the side margin is the lower bound.
+                val remainingWidth = (getDisplayWidth(context.getActivity()) - toDp(CONTENT_WIDTH_DP) - toDp(CONTENT_GAP_DP)).toFloat()
+                this@SellerCardMapViewB.setMarginEnd(maxOf(remainingWidth, sideMargin))
             }
             GCWindowManager.WindowState.Default -> {
 
-                this@SellerCardMapViewB.setMarginEnd(toDp(24).toFloat())
+                this@SellerCardMapViewB.setMarginEnd(sideMargin)
             }
         }
         binding.executePendingBindings()
     }
+
+    companion object {
+        // Start and end margin of every card, and the smallest end margin of a nearby card.
+        private const val SIDE_MARGIN_DP = 24
+
+        // Subtracted from the display width to get the end margin in the Half and Flat states.
+        private const val CONTENT_WIDTH_DP = 375
+        private const val CONTENT_GAP_DP = 28
+    }
 }
